Tapping a ticket rebinds its whole row just to update the unread marker. Replacing the ticket list is coarser still: assigning `ticketList` notifies nobody, so the caller has to announce the change itself.

Please make row refreshes precise. A tap should refresh only the unread marker. The adapter should also offer `updateTickets(tickets)`, which takes a newly loaded list and refreshes only the rows, and the parts of rows, that differ. A tap must still open and mark the right ticket after rows have shifted. Existing use of `ticketList` and `handleTicketClick` must keep working.

A tap on a row currently does three things: it calls `onSelectedTicket` with the ticket's id and status, calls `markMessagesRead()` on the entry at the bound position, and calls `notifyItemChanged(position)` without a payload. The only visible result should be that `ivUnreadMark` disappears. However, a change notification without a payload means a full bind, so the status step and the text step run again, and a new click listener is installed. RecyclerView's default animator also treats such a change as a cross-fade between two view holders, so the whole row can flicker when one small marker changes.

Replacing the list has a similar weakness. `ticketList` is a plain `var` in the constructor, so assigning it changes the data and notifies nobody. The ticket list fragment creates the adapter with an empty mutable list, so the real tickets must arrive later, probably by assignment followed by `notifyDataSetChanged()`. I have to check that call, but with this interface a caller has little else to choose unless it works out the differences itself.

Both cases lack the same thing: a description of which part of a row has changed. The bind already consists of separate steps for the unread marker, the status and the texts. I give each step a value in a small private enum, `TicketPart`, and use a set of those values as the change payload. A tap sends a set containing only `UNREAD`, and a list update sends whatever differs between the two versions of a ticket.

For the list update I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. Two entries are the same item when their ids match. Their contents match when `hasReadMessages`, `status`, `title` and `createdAtDate` are all equal, because those are the fields that the rows draw. One helper, `changedParts`, answers both the contents question and the payload question, so the two answers cannot drift apart.

I considered turning the class into a `ListAdapter`, which has diffing built in. That would replace the public `ticketList` property with an internal list that is updated asynchronously, and `handleTicketClick` indexes `ticketList` directly. I also considered diffing inside a custom setter for `ticketList`. A caller that assigns the list and then sends its own insert notification would then announce the same rows twice, which RecyclerView can reject as inconsistent. A separate `updateTickets` method leaves assignment exactly as it is, and callers can move over when they are ready.

Precise list updates make one existing habit unsafe. The row listener captures `ticket` and `position` at bind time. Suppose that tickets 7, 8 and 9 are bound at positions 0, 1 and 2, and an update puts ticket 12 in front. `DiffUtil` reports one insertion at position 0, and the row for ticket 7 moves down without being bound again. With the present listener, a tap on that row would pass id 7 to `onSelectedTicket`, but then mark `ticketList[0]` as read, which is now ticket 12.

The listener therefore has to ask the holder where it is at the moment of the tap. In the same example `holder.adapterPosition` returns 1, `ticketList[1]` is ticket 7, and both the callback and the read marking use that entry. The ticket is also read from the list at that moment, so the callback receives the current status even if the row was last bound with an older object. Since the listener no longer captures anything from a particular bind, it can be installed once, in `onCreateViewHolder`.

I choose `adapterPosition` rather than `bindingAdapterPosition` because the second exists only from RecyclerView 1.2, and I have not checked which version the project uses. On newer versions `adapterPosition` is deprecated but returns the same value, so the cost is at most a compiler warning. It can also return `NO_POSITION`, for example when the row has been removed or when a full data change has not been laid out yet. The listener ignores a tap in that short window. Today such a tap would still run with the captured values, so this is a small difference, and I prefer it to acting on an index that may be wrong.

The first example shows the effect of the tap itself. Take an unread ticket at position 2. At present the tap leads to a bind that runs the unread, status, text and click steps for that row. With the new code, `markTicketRead(2)` sends `setOf(TicketPart.UNREAD)`, and the payload version of `onBindViewHolder` runs only `setUnreadMark`, which hides the marker because `hasReadMessages` is now true. The default animator reuses the same view holder when a payload is present, so the row does not cross-fade.

RecyclerView can merge several notifications for one row before it binds, so `payloads` may hold more than one set. I flatten all the sets and run each step whose value occurs in the result. If the flattened result is empty, there was either no payload or only a payload that this adapter does not understand, and in both cases the method falls back to the full bind through `super`. RecyclerView also drops payloads when a row is not currently bound, so rows that scroll in later receive a full bind.

`handleTicketClick` must stay compatible, because the shared position click listener calls it with an adapter, a ticket, a position and a view. Its signature stays, and so does its order: the callback first, then the marking. It still marks the entry at the position it is given and not the ticket object it is given. Only the notification becomes narrower, because it now goes through the same `markTicketRead` as the row listener. If that caller keeps a position across an update, the position can still be stale, and only the caller can repair that.

`updateTickets` compares two lists, so it cannot detect changes made in place. If a caller changes the current list or its ticket objects and passes the same ones back, old and new are identical and nothing is refreshed. I state this in the method's KDoc instead of copying tickets defensively, because the tap depends on `markMessagesRead()` changing the object that the list holds. That works in our favour too: after a tap the old entry is already read, so a reloaded version that is also read causes no further refresh.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow immediately. For a list of support tickets that should be cheap enough, and the synchronous form guarantees that `ticketList` and the notifications change together. The order inside the method matters: the comparison needs the old list, and the new list must be in place before `dispatchUpdatesTo(this)` runs.

Tests should pin down the notifications through a registered `AdapterDataObserver`. A tap and a `handleTicketClick` call should each report one changed item with the unread payload. An update that changes only a title should report only the text part, and an equal list should report nothing. The most valuable test is the shifted row: show tickets 7, 8 and 9, update with 12 in front, tap ticket 7, then check that the callback receives 7, that ticket 7 is read and that ticket 12 is untouched. A bind with an empty payload list should still fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Binds each ticket to a row showing its title, creation date, open or closed look and an unread
- * marker, and reports a tapped ticket's id and status to the caller. onBindViewHolder runs the
- * unread, status, text and click steps in turn for the ticket at that position. On a tap the
- * adapter marks that entry's messages read and rebinds the row, so the unread marker is
- * recalculated. handleTicketClick in the companion repeats the row listener's three steps for a
- * given adapter.
+ * marker, and reports a tapped ticket's id and status to the caller. A full bind runs the unread,
+ * status and text steps in turn for the ticket at that position; a bind with TicketPart payloads
+ * runs only the steps named there. On a tap the adapter marks that entry's messages read and
+ * refreshes the row's unread marker. updateTickets swaps in a new list and refreshes only what
+ * differs. handleTicketClick in the companion does the row listener's work for a given adapter
+ * and position.
  */
 package com.prilavel.ticket.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prilavel.MyApplication
@@ -23,6 +25,7 @@
 
 class TicketListAdapter(
 
+    // Assigning this does not refresh any row; updateTickets does both.
     var ticketList: List<TicketModel>,
     private val onSelectedTicket: (ticketId: Int, status: String) -> Unit
 
@@ -30,16 +33,49 @@
 
     class TicketListViewHolder(val binding: ItemTicketBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** The separately refreshable parts of a row. A change payload is a set of these. */
+    private enum class TicketPart { UNREAD, STATUS, TEXTS }
+
+    /** Matches tickets by id and compares the fields that a row draws. */
+    private class TicketDiffCallback(
+        private val oldTickets: List<TicketModel>,
+        private val newTickets: List<TicketModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition].id == newTickets[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<TicketPart> {
+            val old = oldTickets[oldItemPosition]
+            val new = newTickets[newItemPosition]
+            val parts = mutableSetOf<TicketPart>()
+
+            if (old.hasReadMessages != new.hasReadMessages) parts.add(TicketPart.UNREAD)
+            if (old.status != new.status) parts.add(TicketPart.STATUS)
+            if (old.title != new.title || old.createdAtDate != new.createdAtDate) parts.add(TicketPart.TEXTS)
+
+            return parts
+        }
+    }
 
     companion object {
         /** Entry point of the shared click dispatcher (PositionClickListener): a ticket row's click. */
         @JvmStatic
         fun handleTicketClick(adapter: TicketListAdapter, ticket: TicketModel, position: Int, view: View) {
             adapter.onSelectedTicket(ticket.id, ticket.status)
-            // Marks the entry at position in ticketList, not the passed ticket object, then
-            // rebinds that row.
-            adapter.ticketList[position].markMessagesRead()
-            adapter.notifyItemChanged(position)
+            // Marks the entry at position in ticketList, not the passed ticket object.
+            adapter.markTicketRead(position)
         }
 
         /**
@@ -52,18 +88,35 @@
 
     override fun getItemCount(): Int = ticketList.size
 
-    private fun setOnClickListeners(holder: TicketListViewHolder, ticket: TicketModel, position: Int) {
+    /**
+     * Replaces the tickets and refreshes only the rows, and parts of rows, that differ. Call it on
+     * the main thread with a new list: changes made in place to the current one are not detected.
+     */
+    fun updateTickets(tickets: List<TicketModel>) {
+        val diffResult = DiffUtil.calculateDiff(TicketDiffCallback(ticketList, tickets))
+        ticketList = tickets
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun markTicketRead(position: Int) {
+        ticketList[position].markMessagesRead()
+        notifyItemChanged(position, setOf(TicketPart.UNREAD))
+    }
+
+    private fun setOnClickListeners(holder: TicketListViewHolder) {
 
         holder.binding.apply {
 
             root.setOnClickListener {
 
+                // Looked up on each tap, because a row can move without being bound again.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The callback gets the status before the ticket is marked read.
+                val ticket = ticketList[position]
                 onSelectedTicket(ticket.id, ticket.status)
-
-                // The callback gets the status before the ticket is marked read. Rebinding the row
-                // then recomputes ivUnreadMark from hasReadMessages.
-                ticketList[position].markMessagesRead()
-                notifyItemChanged(position)
+                markTicketRead(position)
 
 
             }
@@ -108,6 +161,11 @@
 
     }
 
+    private fun setUnreadMark(holder: TicketListViewHolder, ticket: TicketModel) {
+        // The marker shows whenever hasReadMessages is false.
+        holder.binding.ivUnreadMark.isVisible = ticket.hasReadMessages.not()
+    }
+
     private fun setUiAccordingToStatus(holder: TicketListViewHolder, ticket: TicketModel) {
         holder.binding.apply {
 
@@ -124,16 +182,27 @@
 
         val ticket = ticketList[position]
 
-        holder.binding.apply {
-
-            // The marker shows whenever hasReadMessages is false.
-            ivUnreadMark.isVisible = ticket.hasReadMessages.not()
-
-        }
-
+        setUnreadMark(holder, ticket)
         setUiAccordingToStatus(holder, ticket)
         setTexts(holder, ticket)
-        setOnClickListeners(holder, ticket, position)
+
+    }
+
+    override fun onBindViewHolder(holder: TicketListViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Several changes to one row can arrive together, each with its own set of parts.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val ticket = ticketList[position]
+
+        if (TicketPart.UNREAD in changedParts) setUnreadMark(holder, ticket)
+        if (TicketPart.STATUS in changedParts) setUiAccordingToStatus(holder, ticket)
+        if (TicketPart.TEXTS in changedParts) setTexts(holder, ticket)
 
     }
 
@@ -141,7 +210,10 @@
 
         val binding = ItemTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return TicketListViewHolder(binding)
+        val holder = TicketListViewHolder(binding)
+        setOnClickListeners(holder)
+
+        return holder
 
     }
 
